The enemy part of the fight test claims that the enemy comes back ten seconds after its fall, but nothing checks the delay. An enemy that respawned the moment the pickup was taken, or after two seconds, would still pass, because the test only waits for the state to leave dead. The final check also reads the enemy's tile as soon as the state changes. The same test already notes that the state runs ahead of the map write at the fall. The test should fail if the enemy returns early, and it should not race the respawn's map write.

The closing stage of the test kills the enemy in a loop, waits for the drop, takes the pickup and then calls `waitUntil("the enemy respawns", 15000, ...)` with a condition that only asks whether `enemy.getState()` has left `Human.STATE_DEAD`. The comment above the pickup says "ten seconds after its fall the enemy is back", but the timing half of that sentence is never checked. The only thing pinned is an upper bound of fifteen seconds counted from after the pickup. A respawn timer that fired far too early would satisfy the wait on its first poll.

Take an enemy that falls and then, through a broken timer, comes back two seconds later. Today the drop wait and the pickup loop finish, the respawn wait returns almost at once and the `21002` assertion passes. The test is green while the behaviour its own comment describes is wrong. That is the gap I want to close.

The second weakness sits on the very next line. Right after the state changes, the test reads `tile(enemy.getPosition().x, enemy.getPosition().y)` and expects `21002`. A few lines earlier the test itself records that "the fall sets the state a moment before the drop is written to the map", and it waits for the tile for exactly that reason. The respawn probably runs the same way, with the state first and the map write after. In that case the immediate read can see the cell before it is written. I handle it the same way the drop is handled: a short `waitUntil` on the tile, with the exact `assertEquals(21002, ...)` kept after it. The check is no weaker. It only stops being decided by thread scheduling.

For the delay I need to know when the enemy fell, and the kill loop can only bracket that moment. The loop checks the state at its head, then holds the step key for 60 ms and the attack for 200 ms, then sleeps 150 ms. The fall therefore happens inside the one round that starts with the enemy alive and ends with the loop seeing it dead. I note the wall-clock time at the start of every round in `roundStart`. When the loop exits, `roundStart` is the start of the fatal round, and the fall lies no earlier than that. It also lies no later than the check that ends the loop.

With that bound, the "not early" check is simple. I sleep until `roundStart + 9500`, then assert that the enemy is still `STATE_DEAD`. At that moment at most 9500 ms have passed since the fall, because the fall came after `roundStart`. An enemy that keeps to its ten seconds must still be down. At least 9500 ms minus the length of one round have also passed, roughly 9.1 s, so an early respawn anywhere below about nine seconds is caught. In the two-second example the enemy is up long before the sleep ends, and the assertion "not back before its ten seconds" fails. With a correct ten-second timer the sleep ends with the enemy still down and the old respawn wait takes over. It now starts only about half a second before the expected moment, which leaves its fifteen-second timeout very generous.

I considered an upper bound as well, measuring from the fall to the moment the wait sees the enemy alive. But `waitUntil` polls at an interval the test does not control, and the emulator's pace against the wall clock is only loosely tied. A tight upper bound would probably be flaky. The existing fifteen-second limit already catches an enemy that never returns, and I keep it unchanged. The lower bound is the part the present test cannot catch at all, and it rests only on an inequality the loop structure guarantees.

The sleep length is computed as `roundStart + 9500 - System.currentTimeMillis()`, clamped at zero and cast to `int`. The file only ever passes int literals to `Game.emu.sleep`, so the cast keeps the call in the shape already used, whatever the exact parameter type. The clamp matters only if the drop wait and the pickup loop together ran past the mark. That would take more than nine seconds. The drop wait is capped at 1000 ms and the pickup loop at 20 holds of 150 ms, so in practice the sleep is always positive and the still-down check is always meaningful.

Nothing else in the stage changes. The kill loop keeps its 40 rounds, its `toward` steering and its timings. Recording the time adds no delay to a round. The drop check, the pickup loop and its assertion, and the respawn message stay as they are. The comment over the pickup is reworded so that it states what the test now checks: the enemy stays down for ten seconds and then comes back. I also add a line over the kill loop explaining what `roundStart` brackets, so that the 9500 does not read as a magic number.

One edge case is an enemy that is already dead before the loop starts, for example killed while the hero walked down. The loop then runs no round and `roundStart` stays 0. The sleep clamps to zero, and the still-down assertion is then only as strong as the old test. It checks the enemy is dead, which it is, and the timing bound holds trivially. The rest proceeds as before, so this case is no worse than today.

The test now pins three things in this stage. The enemy is still down a little before ten seconds have passed since the round that felled it. It comes back within the old fifteen-second window. Once back, its cell on the map holds `21002` after the map write, however the game orders the state change and the write. A respawn that is early, late beyond the window, or written to the wrong tile each fail with a message that names the step.

@@ -71,7 +71,10 @@
         assertTrue("the camera followed the hero down", (Integer) Game.field("mapY") < 0);
 
         // Hit back until it falls; it leaves a pickup where it stood.
+        // The fall comes no earlier than the start of the round that brings it down.
+        long roundStart = 0;
         for (int i = 0; i < 40 && enemy.getState() != Human.STATE_DEAD; i++) {
+            roundStart = System.currentTimeMillis();
             Game.emu.hold(toward(enemy.getPosition().x, enemy.getPosition().y), 60);
             Game.emu.hold(GameCanvas.KEY_DIGIT_6, 200).sleep(150);
         }
@@ -81,13 +84,19 @@
         int drop = tile(enemy.getPosition().x, enemy.getPosition().y);
         assertTrue("a pickup dropped: " + drop, drop >= 31013 && drop <= 31016);
 
-        // Take the pickup; ten seconds after its fall the enemy is back.
+        // Take the pickup; the enemy stays down for ten seconds after its fall, then comes back.
         int r = enemy.getPosition().x, c = enemy.getPosition().y;
         for (int i = 0; i < 20 && tile(r, c) != 0; i++) {
             Game.emu.hold(toward(r, c), 150);
         }
         assertEquals("the pickup is taken", 0, tile(r, c));
+        // At most 9.5 seconds after the fall: it must still be down.
+        Game.emu.sleep((int) Math.max(0, roundStart + 9500 - System.currentTimeMillis()));
+        assertEquals("not back before its ten seconds", Human.STATE_DEAD, enemy.getState());
         Game.emu.waitUntil("the enemy respawns", 15000, () -> enemy.getState() != Human.STATE_DEAD);
+        // As at the fall, the state may change a moment before the map is written.
+        Game.emu.waitUntil("the enemy back on the map", 1000,
+                () -> tile(enemy.getPosition().x, enemy.getPosition().y) == 21002);
         assertEquals(21002, tile(enemy.getPosition().x, enemy.getPosition().y));
     }
 }
